When a message is taller than the 60 dp limit, only its box is held to that height. The text can be sliced through the middle of a line, with nothing to show that more was there. Such text should end on a whole line with an ellipsis, and the shortened form should be laid out without waiting for another layout pass. Messages within the limit must look as they do today.

The default branch compares the view's height with 60 dp and, when it is larger, writes 60 dp into the height of the LinearLayout.LayoutParams it was given. The TextView itself is never told about the limit. It still lays out every line, so whatever falls below the cap is simply clipped, at whatever pixel the cap happens to hit. The custom toast posts this task with its text view and that view's params, so a long toast can lose its tail without any hint to the person reading it.

The text has to be limited to the lines that really fit, with an ellipsis on the last of them. Setting only the ellipsize mode is not enough, because the view also needs a line limit to know where to stop. A fixed number of lines would be wrong as soon as the font scale or padding changes. I therefore count lines against the same maxHeight that goes into the params, after taking off the view's vertical compound padding. The view's own text layout gives the real bottom of each line, which also covers lines made taller by emoji or another font.

Take a 3x screen, where the cap is 180 px, and a view without padding that holds six lines of 50 px each, 300 px in all. Today the params height becomes 180, so lines one to three are whole and the fourth, running from 150 to 200, is sliced. With the change the line bottoms 50, 100 and 150 fit and 200 does not, so the view gets a maximum of three lines and END ellipsizing. With 24 px of padding above and below, 132 px remain and two lines are kept. A view 150 px high fails the height check both before and after, so nothing is touched.

Some cases need care. If even the first line is taller than the space, one line is kept, since an empty box would be worse than a slightly clipped one. If the view is tall for another reason, such as a minimum height, and all its lines fit, the text settings stay alone and only the params change, as now. The text layout can be null at the moment the task runs, for instance right after a new text is set; the plain line height then serves as an estimate. The last kept line may gain a little font padding at the bottom, but the fixed height still bounds the box.

One effect goes beyond the ellipsis. Today the branch only alters the params object and asks for no layout, whereas setMaxLines requests one, so the cap and the shortened text take effect together. That is wanted here, and the comment claiming that only the params object changes has to go. A test should pin down the 300 px case with and without padding, a view at exactly the cap staying untouched, a tall view whose lines all fit keeping its line limit, and the minimum of one line.

@@ -1,5 +1,7 @@
 package ui.click;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,12 +113,38 @@
                 // 超过 60 时把高度限制为 60
                 if (height > ViewUtils.dpToPxInt(60)) {
                     // The cap is 60 dp, which is 180 px on a 3x screen. Heights at or below it
-                    // leave the params alone; only the params object is changed here.
+                    // leave the params and the text alone.
                     int maxHeight = ViewUtils.dpToPxInt(60);
                     ((LinearLayout.LayoutParams) value).height = maxHeight;
+                    ellipsizeToHeight(own, maxHeight);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Limits the text to the whole lines that fit into maxHeight (px, padding included) and ends
+     * the last of them with an ellipsis. At least one line is kept. Text that fits is not touched.
+     */
+    private static void ellipsizeToHeight(TextView view, int maxHeight) {
+        int available = maxHeight - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        Layout layout = view.getLayout();
+        int lines = 0;
+        if (layout == null) {
+            // The text is waiting to be laid out again, so the plain line height has to do.
+            lines = available / view.getLineHeight();
+        } else {
+            int lineCount = layout.getLineCount();
+            while (lines < lineCount && layout.getLineBottom(lines) <= available) {
+                lines++;
+            }
+            if (lines == lineCount) {
+                return;
+            }
+        }
+        // setMaxLines also requests the layout pass that applies the new params height.
+        view.setMaxLines(Math.max(1, lines));
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
